The three captcha endpoints (requesting a code, sending a code, verifying a code) can only be called through RxJava, while the login calls beside them are suspend functions that return the raw Response. A coroutine flow that sends a code and then logs in has to mix two styles and two ways of reporting HTTP failures. Make all three captcha endpoints callable from coroutines as well, reporting their outcome the way the login calls do. The existing RxJava calls must keep working exactly as they do now, and both forms must reach the same server paths with the same fields.

The header comment states the split plainly: login calls are suspend functions returning the raw Response, captcha calls return RxJava Singles, and `validateDevice` returns a nullable `HttpResult`. So `getCaptcha`, `sendCode` and `verifyCaptcha` all hand back `Single<HttpResult<String>>`, and none of the three has a coroutine form. That matters because a captcha is rarely an end in itself; it is a step before a login. `LoginViewModel` already calls `sendCode` next to `login`, `smsLoginOrRegister` and `validateDevice`, so one class has to deal with both styles.

The awkwardness goes beyond syntax. A Single declared over `HttpResult<String>` reports a non-2xx status as an error signal, whereas a suspend function returning Response gives back an object whose `isSuccessful` is false. Someone writing a coroutine flow today either subscribes to the Single and bridges by hand, or pulls in an adapter and then catches an exception for a case that the login calls express as a return value. I want the captcha endpoints to offer the same contract as the login calls.

The tempting route is to turn the three existing functions into suspend functions and be finished. That breaks callers: `PictureCodeDialog` uses `getCaptcha` and `verifyCaptcha`, and `LoginViewModel` uses `sendCode`, all as ordinary non-suspend calls. I therefore leave those signatures alone and declare a coroutine counterpart for each. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the counterparts need their own names: `awaitCaptcha`, `awaitSendCode` and `awaitCaptchaVerification`. The shared prefix makes them easy to find and says what they do.

For the return type I choose `Response<HttpResult<String>>` over a bare `HttpResult<String>`. The bare form would be shorter, but it throws on an HTTP error status, which is the mismatch I am trying to remove. It would also add one more convention to a file that already has three. With Response, code that handles a login result can probably handle a captcha result in nearly the same way, apart from the payload being a String.

Declaring each endpoint twice means each path would be written twice, and a later version bump could reach one copy and miss the other. The paths carry version segments, such as `/api/v4.4.0/v2/getCapt.do` against `/api/v4.4.0/sendCode.do`, so that is a realistic slip. I move the three captcha paths into private top-level constants and let both declarations refer to them. A `const val` is allowed as an annotation argument, and keeping the constants private adds nothing to what other files see. The login path that follows the interface header stays a literal, since it is used by only one declaration.

Take a request with phone `13800000000` and company type `DOCTOR_COMMUNITY`, the company value that `PictureCodeDialog` passes. Under the present lines `getCaptcha` builds a Single, and the form post with `phone`, `operateType` and `companyType` goes out on subscription. If the server answers 500, the subscriber gets an `HttpException` in its error handler. With the new lines `awaitCaptcha` posts the same three fields to the same path and suspends, and the 500 comes back as a Response with `isSuccessful` false and a null body. `getCaptcha` itself gives what it gave before.

Two other outcomes deserve care. When the connection fails there is no Response at all, so the suspend functions throw an `IOException`, where the Single signals the same kind of failure to its subscriber; coroutine callers still need to catch it. When the server answers 200 but rejects the code in its payload, both forms deliver that `HttpResult` as a normal value. A successful HTTP status therefore does not mean an accepted captcha, and a caller of `awaitCaptchaVerification` still has to inspect the body.

Parameter order needs a deliberate decision. `sendCode` takes the phone, then the company type, then the operate type, while `getCaptcha` puts the operate type before the company type. All of them are Strings, so swapping two compiles silently. I keep each counterpart in the order of its RxJava twin, which means moving a call across changes only its name and how the result is consumed. `sendCode` also posts the phone under `up` rather than `phone`, and `awaitSendCode` has to copy that exactly.

Nothing should need to change elsewhere. The suspend-with-Response shape is already what the header describes for the login calls, so the Retrofit setup behind `createUserApi()` should support it without a new adapter. The one source-level risk is a hand-written implementation of this interface, for instance a test fake, which would have to add three methods; that still has to be checked. The header comment becomes false once the captcha calls have two forms, so I update it too.

A test against a mock web server should pin the pairing. For each endpoint it calls both forms with the same arguments and compares the recorded path and form body, which covers the `up` field and the differing parameter order. A second case answers 500 and checks that the Single errors while the suspend form returns an unsuccessful Response. Only a recorded request catches a wrong field name, since the compiler accepts any string there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, registration, captcha and device checks. The login
- * calls are suspend functions returning the raw Response, the captcha calls return RxJava Singles,
- * and validateDevice returns a nullable HttpResult.
+ * calls are suspend functions returning the raw Response. Each captcha endpoint is declared twice:
+ * once returning an RxJava Single, and once as an "await" suspend function returning the raw
+ * Response like the login calls. validateDevice returns a nullable HttpResult.
  */
 package com.norrato.hukao.user.net
 
@@ -13,6 +14,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+// Each captcha path is shared by the RxJava and the suspend declaration of its endpoint.
+private const val GET_CAPTCHA_PATH = "/api/v4.4.0/v2/getCapt.do"
+private const val SEND_CODE_PATH = "/api/v4.4.0/sendCode.do"
+private const val VERIFY_CAPTCHA_PATH = "/api/v4.4.0/v2/verificationCapt.do"
 
 interface UserApiService {
 	@FormUrlEncoded
@@ -44,7 +50,7 @@
 	/**
 	 * 获取验证码
 	 */
-	@POST("/api/v4.4.0/v2/getCapt.do")
+	@POST(GET_CAPTCHA_PATH)
 	@FormUrlEncoded
 	fun getCaptcha(
 		@Field("phone") phone: String,
@@ -52,11 +58,23 @@
 		@Field("companyType") companyType: String
 	): Single<HttpResult<String>>
 
+	/**
+	 * Coroutine counterpart of [getCaptcha]. An HTTP error status is returned as an unsuccessful
+	 * Response instead of being thrown.
+	 */
+	@POST(GET_CAPTCHA_PATH)
+	@FormUrlEncoded
+	suspend fun awaitCaptcha(
+		@Field("phone") phone: String,
+		@Field("operateType") type: String,
+		@Field("companyType") companyType: String
+	): Response<HttpResult<String>>
+
 
 	/**
 	 * 获取验证码
 	 */
-	@POST("/api/v4.4.0/sendCode.do")
+	@POST(SEND_CODE_PATH)
 	@FormUrlEncoded
 	fun sendCode(
 		@Field("up") phone: String,
@@ -64,9 +82,21 @@
 		@Field("operateType") type: String): Single<HttpResult<String>>
 
 	/**
+	 * Coroutine counterpart of [sendCode], with the same parameter order: companyType comes
+	 * before type here, unlike in [awaitCaptcha].
+	 */
+	@POST(SEND_CODE_PATH)
+	@FormUrlEncoded
+	suspend fun awaitSendCode(
+		@Field("up") phone: String,
+		@Field("companyType") companyType: String,
+		@Field("operateType") type: String
+	): Response<HttpResult<String>>
+
+	/**
 	 * 校验验证码
 	 */
-	@POST("/api/v4.4.0/v2/verificationCapt.do")
+	@POST(VERIFY_CAPTCHA_PATH)
 	@FormUrlEncoded
 	fun verifyCaptcha(
 			@Field("phone") phone: String,
@@ -74,6 +104,19 @@
 			@Field("operateType") type: String,
 			@Field("companyType") companyType: String
 	): Single<HttpResult<String>>
+
+	/**
+	 * Coroutine counterpart of [verifyCaptcha]. A successful Response only means that the server
+	 * answered; whether the code was accepted is told by the HttpResult in its body.
+	 */
+	@POST(VERIFY_CAPTCHA_PATH)
+	@FormUrlEncoded
+	suspend fun awaitCaptchaVerification(
+			@Field("phone") phone: String,
+			@Field("code") code: String,
+			@Field("operateType") type: String,
+			@Field("companyType") companyType: String
+	): Response<HttpResult<String>>
 
 	/**
 	 * This path has no leading slash, so Retrofit resolves it against the base URL's path; the
